Screens that both fetch the promotion list and receive a promotion directly (after a registration or an automatic payment) can end up with two promotion popups stacked, because the fetched popup arrives later and is shown regardless. Calling the fetch again, while a request is still running or after its popup was shown, also pops the same promotion a second time. A screen should show at most one promotion popup from the list: none if a promotion has already been shown on it, and only one however often the list is asked for.

The presenter has three ways of putting a promotion in front of the user. requestPromotion asks the server for the current list and, in onSuccess, hands the first entry marked with isDialogDisplay (recharge first, then freecharge) to view.showPromotion. onRegisterSuccess and handleAutoPay receive a promotion that came with an event and show it directly, the first unless the activity is finishing, the second unless the holder already has a dialog.

The trouble is that these paths know nothing of each other. The list request is asynchronous: its answer comes back whenever the network finishes, and onSuccess shows the popup without any check. The payment screen calls both requestPromotion and handleAutoPay. If handleAutoPay shows promotion A first and the list later returns a recharge entry B with isDialogDisplay set, B pops over A today. The guard in handleAutoPay only protects one direction, and only the explicit path.

The second weakness is in requestPromotion itself. Every call starts a new fetchActShowList subscription and adds it to subscriptions. Two calls before the first answer arrives give two onSuccess calls, each showing the same popup. A call after the popup was shown, for instance when a screen asks again on returning to the foreground, pops it once more. Nothing remembers that the presenter has already delivered a promotion.

I want the presenter to remember two things: whether it has handed any promotion to the view, and the subscription of the list request it has running. With those, requestPromotion returns early when a promotion was already shown or when its previous request is still running, and onSuccess checks the flag again before showing, because an explicit promotion may have been shown while the request was in flight. All three paths go through one small private method that sets the flag and then calls view.showPromotion, so the register and payment promotions count as "shown" too.

I considered letting the list request consult the DialogHolder, the way handleAutoPay does, but requestPromotion receives no holder, and changing its signature would break the callers that use it without one. Keeping the state inside the presenter needs no new argument and works for every screen. I also considered suppressing the explicit promotions once a fetched one was shown, but the explicit ones belong to an event the user just caused and are more relevant than the generic list; their behaviour stays as it is: onRegisterSuccess still skips on a null entity or a finishing activity, handleAutoPay still skips when the holder has a dialog. Only the fetched popup yields.

For the in-flight check I rely on Subscription.isUnsubscribed. In RxJava 1 a subscription made with subscribe is unsubscribed once the stream terminates, so after a success or a failure the field reports unsubscribed and a new call may fetch again. That matters for the failure case: onFail stays silent, and since no promotion was shown, a later requestPromotion is allowed to try again. Only a running request or a delivered promotion blocks it. I keep adding the subscription to subscriptions so that detaching still cancels it exactly as today.

Walking through examples: with the payment screen calling handleAutoPay(holder, A) with an empty holder and then the list answering with recharge containing B marked for display, today the user gets A and then B on top; with the new lines A is shown, the flag is set, and onSuccess finds it set and drops B. With requestPromotion called twice in quick succession and the server answering freecharge with C, today C is shown twice; now the second call sees the running subscription and returns, and C is shown once. With the list answering first (C shown) and a registration promotion D arriving afterwards, D is still shown, as today.

Edge cases: a list answer with no entry marked for display sets nothing, so a later explicit promotion or a retry still behaves as before. A null data in the answer takes the same path. The flag never resets for the life of the presenter, which matches the presenter being created per screen; a screen that is recreated gets a new presenter and may pop the list promotion again, which is the intended once-per-screen behaviour.

Comments have to follow: the javadoc of requestPromotion now says it does nothing when a promotion was shown already or a request is running, and that a promotion shown meanwhile wins over the fetched one. The onSuccess call goes through the helper via PromotionPresenter.this, in the same style as the current view access from the anonymous subscriber.

A test should pin down, with a fake model that completes on demand and a recording view: an explicit promotion followed by a list answer yields one showPromotion call; two requestPromotion calls before the answer yield one fetch and one call; a failed fetch followed by a new request fetches again; and the explicit paths still show after a fetched popup.

@@ -22,6 +22,12 @@
  */
 public class PromotionPresenter extends BasePresenter<PromotionContract.IView, ParkingApiService> {
 
+    /** True once this presenter has handed a promotion to the view, from whichever path. */
+    private boolean promotionShown;
+
+    /** The running getActShowList request, if any. */
+    private Subscription promotionRequest;
+
     public PromotionPresenter(Activity activity, PromotionContract.IView view, ParkingApiService model) {
         super(activity, view, model);
     }
@@ -29,9 +35,19 @@
     /**
      * Loads the promotions shown now and gives the first one marked for a popup to
      * view.showPromotion (nothing when there is none or the request fails).
+     * Does nothing when this presenter has shown a promotion already or its request is still
+     * running; a promotion shown while the request runs wins over the fetched one.
      */
     public void requestPromotion() {
-        Subscription s = model.fetchActShowList()
+        if (promotionShown) {
+            // A promotion is (or was) up already: the fetched one would pop over it again.
+            return;
+        }
+        if (promotionRequest != null && !promotionRequest.isUnsubscribed()) {
+            // The answer of the running request shows the popup: no second request.
+            return;
+        }
+        promotionRequest = model.fetchActShowList()
                 .compose(RxTransformers.<ResPromotionMultiEntity>applySchedulers(false, view))
                 .subscribe(new NetSubscriber<ResPromotionMultiEntity>(activity, view) {
                     @Override
@@ -43,8 +59,8 @@
                                 popup = firstPopup(result.data.freecharge);
                             }
                         }
-                        if (popup != null) {
-                            PromotionPresenter.this.view.showPromotion(popup);
+                        if (popup != null && !promotionShown) {
+                            PromotionPresenter.this.display(popup);
                         }
                     }
 
@@ -53,7 +69,7 @@
                         // Promotions are optional: no message.
                     }
                 });
-        subscriptions.add(s);
+        subscriptions.add(promotionRequest);
     }
 
     /**
@@ -64,7 +80,7 @@
         if (entity == null || activity == null || activity.isFinishing()) {
             return;
         }
-        view.showPromotion(entity);
+        display(entity);
     }
 
     /**
@@ -72,8 +88,17 @@
      */
     public void handleAutoPay(BasisActivity.DialogHolder holder, ResPromotionEntity entity) {
         if (entity != null && holder.getDialog() == null) {
-            view.showPromotion(entity);
+            display(entity);
         }
+    }
+
+    /**
+     * Hands the promotion to the view and remembers that one was shown, so that a fetched
+     * promotion does not pop over it.
+     */
+    private void display(ResPromotionEntity entity) {
+        promotionShown = true;
+        view.showPromotion(entity);
     }
 
     private static ResPromotionEntity firstPopup(List<ResPromotionEntity> list) {
